When a cache request includes several folders, the user gets the same "folders cannot be cached" failure message once per folder, so a mixed selection can flood the screen with identical notices. The batch should report the unsupported folders just once, while still queuing the other files.

Today cacheFiles walks the selected nodes and turns each one into a video, image or generic entry. A node whose type is neither 2 nor 5 and whose attribute is 1 is treated as a folder. For each such node the loop calls presenter.showFailure("暂不支持文件夹缓存") and continues. So the message comes from inside the loop, once per folder, and the repeats are the problem. A selection of three folders and one video currently produces three identical failure messages before the video is queued.

I want the folder notice to belong to the batch, not to each node. The loop should only note that a folder was skipped, in a local flag declared next to xlFileList. A single showFailure call with the same text then runs right after the loop. I considered counting the folders and putting the number in the message, but that would change a user-facing text nobody asked to change. A flag is enough to say "at least one folder was left out".

Order matters, because showFailure is also used for the device check that follows the loop. Today any folder messages come before the connect_device_abnormal message, since they are raised during the loop and the device check runs afterwards. Placing the single notice just before the device check keeps that order. With a missing device and two folders selected, the user now sees the folder notice once and then the connection failure, where today the notice appears twice first. Nodes that are not folders are untouched. They are still built and added to xlFileList exactly as before. The existing check that returns when xlFileList is empty still covers a selection made only of folders: nothing is queued, and the folder notice has already been shown once. The comment above the type branches says each folder shows its own failure message, so it has to be reworded.

A test should pin down a few things. A selection with several folders calls showFailure with the folder text exactly once. A selection without folders never calls it. With no device, the folder notice still comes before the device failure message.

@@ -82,12 +82,14 @@
 		// device aborts the whole batch.
 		XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
 		List<XLFile> xlFileList = new ArrayList<>();
+		// Set when at least one folder is skipped, so the batch reports it only once.
+		boolean skippedFolder = false;
 		for (XLDirChildren.DirTreeNode node : list) {
 			int type = FileTypeHelper.getFileType(node.getName());
 			XLFile xlFile;
 			// Type 2 becomes a video entry and type 5 an image entry. Other types become generic
 			// entries whose local path equals the remote path. Folders (attribute 1) are skipped,
-			// each one showing a failure message.
+			// and the batch shows a single failure message however many folders it holds.
 			if (type == 2) {
 				xlFile = new XLVideo(device, 0);
 			}
@@ -96,7 +98,7 @@
 			}
 			else {
 				if (node.getAttribute() == 1) {
-    				presenter.showFailure("暂不支持文件夹缓存");
+    				skippedFolder = true;
     				continue;
                 }
 				// 其他类型文件
@@ -108,6 +110,9 @@
 			xlFile.setFilePath(node.getPath());
 			xlFile.setFileSize(node.getSize());
 			xlFileList.add(xlFile);
+		}
+		if (skippedFolder) {
+			presenter.showFailure("暂不支持文件夹缓存");
 		}
 		if (device == null || !device.isWhiteListedFeature()) {
 			presenter.showFailure(context.getString(R.string.connect_device_abnormal));
